Typing in the address search box is heavy-handed and too narrow. When the whole list is not yet cached, every keystroke, deletions included, fires a separate server query. When it is cached, only the consignee name is matched, and case must match exactly. Searching a phone number, street or region finds nothing. The search button also queries whatever page was last loaded instead of starting from the first page. Typing should send one query once the user pauses, and local matching should cover all the address fields without regard to case. A search should always start from page one.

Every edit in the search field reaches filterLocalList through onTextChanged. That method stores the raw text as keyword and returns early while addressPage is still null. It then takes one of two paths. If addressPage.getTotalPages() is no larger than pageIndex and the text is not empty, it filters addressItems in memory. Otherwise it calls reloadList(false) at once. There is no pause between keystrokes and requests. If the list has three pages and only the first is loaded, typing "Li" sends one request for "L" and another for "Li". Deleting both characters sends two more.

These requests are not harmless duplicates. Each one goes through requestList, and outside a search that method clears addressItems before sending a page-1 request. Two overlapping non-search page-1 requests can each clear the cache before either response arrives. Both responses are then probably appended, and the cache holds every address twice. Responses for stale prefixes can also arrive after the one for the final text and overwrite the list with results for "L" while the box says "Li". Firing on every keystroke makes both races likely.

The local path has a different weakness. The only test is item.getConsignee().contains(charSequence). It is case-sensitive, it looks at the name alone, and it throws if an item ever arrives without a consignee, because only a null item is skipped. Take a one-page cache holding a consignee "Anna" with phone "13800001111". Typing "138" gives no match, and the empty layout shows the no-search-result text. Typing "anna" fails the same way. A user looking for a street or a phone number has no way to find it, although the copy action on each row treats those four fields (consignee, phone, region, street) as what identifies an address.

The third problem is in search(). Its comment says pageIndex is left as it is, so the keyword query uses the current page number. After two load-more calls, pageIndex is whatever getPageCount(20) last returned, for example 3. Pressing the search button then asks the server for page 3 of the keyword results. The response handler probably treats anything but page 1 as an append, so those results are added to the bottom of the list already shown instead of replacing it. A search has to begin at page 1.

For typing, the fix is a short debounce. I considered a Handler field, but the file already schedules work with searchInput.postDelayed in search(), and View also offers removeCallbacks. So I keep one final Runnable field. Each time filterLocalList takes the server path, it removes that runnable from the input and posts it again with a delay, SEARCH_DELAY_MS, set to 400 milliseconds. When the runnable finally runs, it sets pageIndex to 1 and calls reloadList(false). Resetting the page is necessary for the same reason as in search(): typed text is a new query, and its first response must replace the list. By the time the runnable runs, filterLocalList has already stored the newest text in keyword, so the request carries exactly what the box shows. In the "Li" example with three pages, one request for "Li" goes out 400 ms after the "i" instead of two immediate ones. If the box is then cleared, one full-list reload follows the last deletion instead of one per character.

I do not move the debounce into reloadList itself. reloadList also serves pull-to-refresh, load-more, the retry button and the returns from the add and edit screens. Delaying those would make explicit actions feel sluggish. Cancelling a pending typed query from inside reloadList would be wrong as well. A load-more during the pause would then fetch page N of the new keyword and append it to results for the old one. Keeping the runnable private to typing, and cancelling it only where the typed query is clearly superseded, leaves every other path as it is.

Those places are few. search() cancels it, because the button's request already carries the trimmed keyword, and it also sets pageIndex to 1 before calling reloadList. The local-filter branch cancels it, because a list filtered from the cache must not be replaced moments later by a server answer for an earlier prefix. That happens when an earlier prefix went to the server and a later one qualifies for local filtering. The return from the add screen in onActivityResult cancels it. That branch already resets pageIndex, hides the bar and reloads. A typed query firing a moment later would send a second overlapping page-1 request and risk the duplicated cache described above. onDestroy cancels it too, next to the dialog cleanup, so no request starts after the activity is gone. I wrap the cancel in a small method with a null check on searchInput, because onDestroy can in principle run before initView has assigned the field.

For matching, the local query is the text trimmed and lower-cased with the default locale. A small static helper checks the consignee, phone, region name and street address. A second helper returns false for a null field and otherwise tests the lower-cased field for the query as a substring. The getters are the ones already passed to setText and String.format in this class, so they yield plain text. A null consignee no longer throws, and an item can still match on its phone or street. In the example, "138" now matches through the phone and "anna" matches through the name, so the row appears instead of the empty layout.

Trimming has one consequence worth stating. Text made only of spaces is not empty, so the local branch is taken, but the trimmed query is empty and every cached item matches. Today the result for such input depends on names containing those spaces, which in practice is nothing. Showing the whole cached list for blank input is the sensible outcome, and it agrees with search(), which already trims and treats such input as empty. The keyword stored for the server path stays untrimmed as before, so the text toggleSearchBar puts back into the box does not change.

The remaining comments need to stay truthful. The comment in filterLocalList describing the two branches now says the server path waits for a pause. The comment in search() about leaving pageIndex alone is replaced, since it would become false. The comment on onTextChanged, that clearing the field ends in a reload through filterLocalList, is still true; the reload simply comes after the delay. The addressPage field comment still holds, because the null check and the total-page comparison are unchanged. The only new import is java.util.Locale.

Several behaviours deliberately stay the same. The decision between local and server filtering still uses addressPage.getTotalPages() against pageIndex. The empty local result still shows the no-search-result message. The match count is still compared with 20 for finishLoad. Launch types, intents and the result extra are untouched, so screens that start this list for a pick and read getAddressFromIntent in onActivityResult behave as before.

A test should pin down several cases. First, with a one-page cache, typing "138" or a differently cased name shows the matching row, and an item with a null consignee does not crash the filter. Second, with an incomplete cache, three quick keystrokes produce a single list request after the delay, for the final text and for page 1. Third, pressing the search button after load-more requests page 1. Fourth, returning from the add screen right after typing sends only one page-1 request. With a paused looper, the delayed runnable can be advanced explicitly to check each of these.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址
@@ -149,6 +150,22 @@
      * Created once and reused. showConfirmDialog gives it a fresh content view each time.
      */
     private BaseDialog confirmDialog;
+    /**
+     * Delay in milliseconds between the last keystroke and the server query it leads to.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Server query for the text typed so far. Each keystroke that needs the server removes and
+     * re-posts it on the search input, so a burst of typing ends in one request for the final text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A typed query is a new search, so its results start from page 1 and replace the list.
+            pageIndex = 1;
+            reloadList(false);
+        }
+    };
 
     /**
      * Builds a launch intent that carries only the type, so no address is marked as selected.
@@ -373,6 +390,8 @@
                 searchInput.removeTextChangedListener(this);
                 searchInput.setText("");
                 searchInput.addTextChangedListener(this);
+                // A query still waiting from earlier typing would send a second page-1 request.
+                cancelPendingSearch();
                 reloadList(false);
             }
 
@@ -526,6 +545,8 @@
         LoadingDialog.getInstance().dismissLoading();
         AndroidUtil.dismissDialog(tipDialog);
         AndroidUtil.dismissDialog(confirmDialog);
+        // A typed query still waiting must not start a request after the activity is gone.
+        cancelPendingSearch();
     }
 
     @Override
@@ -693,7 +714,10 @@
             toastById(R.string.search_empty_input_hint);
             return;
         }
-        // pageIndex is left as it is, so the search request uses the current page number.
+        // The keyword is searched from page 1, and a query still waiting from typing is dropped
+        // because this request already carries the trimmed text.
+        cancelPendingSearch();
+        pageIndex = 1;
         AndroidUtil.hideSoftInput(this, searchInput);
         reloadList(false);
     }
@@ -841,18 +865,23 @@
         if (addressPage == null) {
             return;
         }
-        // With 1 total page and pageIndex 1, the cached items are filtered in place. With 3 total
-        // pages and pageIndex 1, or with empty text, the list is fetched from the server instead.
+        // With 1 total page and pageIndex 1, the cached items are filtered in place at once. With
+        // 3 total pages and pageIndex 1, or with empty text, the list is fetched from the server
+        // once typing has paused for SEARCH_DELAY_MS.
         if (addressPage.getTotalPages() <= pageIndex
                 && !TextUtils.isEmpty(charSequence)) {
+            // A local result must not be replaced by a server answer for earlier text.
+            cancelPendingSearch();
+            // Trimmed like the search button's keyword, and lower-cased for matching.
+            String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
             List<AddressItem> tempList = new ArrayList<>();
             for (int i = 0; i < addressItems.size(); i++) {
                 AddressItem item = addressItems.get(i);
                 if (item == null) {
                     continue;
                 }
-                // The match is a case-sensitive substring test on the consignee name only.
-                if (item.getConsignee().contains(charSequence)) {
+                // Any of the four fields the copy action joins may match, ignoring case.
+                if (matchesQuery(item, query)) {
                     tempList.add(item);
                 }
             }
@@ -877,8 +906,35 @@
                 loadingHelper.showContent();
             }
         } else {
-            reloadList(false);
-        }
+            // The server query waits until typing pauses, so a burst of keystrokes sends one
+            // request.
+            cancelPendingSearch();
+            searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the server query scheduled by typing, if one is still waiting.
+     */
+    private void cancelPendingSearch() {
+        if (searchInput != null) {
+            searchInput.removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * Whether the consignee, phone, region or street of the item contains the lower-cased query.
+     */
+    private static boolean matchesQuery(AddressItem item, String query) {
+        return containsIgnoreCase(item.getConsignee(), query)
+                || containsIgnoreCase(item.getPhone(), query)
+                || containsIgnoreCase(item.getRegionName(), query)
+                || containsIgnoreCase(item.getAddress(), query);
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        // A missing field never matches, so an item without a consignee can still match elsewhere.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void setSearchButtonVisible(boolean visible) {
